A crash report currently carries exactly one log file, always in full. That file is whichever entry the "logger" folder listing returns last, although the listing has no guaranteed order, so it may not be the newest. One file can also miss the run that crashed, and a long log goes out whole.

Each application subclass should be able to choose how many log files a report carries, newest first, and how much of each file's end is sent. Apps that choose nothing should still send one complete file, now reliably the newest. A report should go out without attachments when no log file exists.

The attachment code builds `File(filesDir, "logger")`, calls `listFiles().last()` and reads that single file into a buffer sized from `logFile.length()`. It then returns a list with one binary attachment. Both the number of files and the amount of data are therefore fixed here, and a concrete application has no way to influence either of them.

The choice of file is the weakest part. The header comment promises the newest log file, but `listFiles` gives no guarantee about the order of its result, so the last entry is only the newest by luck. If the folder returns `b.log`, modified at time 200, followed by `a.log`, modified at time 100, the present lines attach `a.log`. A feature that sends the newest several files needs a real definition of newest, so I have to settle this first.

The need for more than one file comes from when the attachments are requested. The crash library probably asks for them on the next start of the app, after the process that crashed is gone. If the logger has opened a new file by then, the newest file describes the new run and the previous file describes the crash. Whether the logger does this still has to be checked, but a configurable count covers both cases.

I put the two choices into open properties beside `branch` and `flavorBranch`, because that is where subclasses already describe themselves. `crashLogFileCount` returns 1 and `crashLogMaxBytes` returns `Int.MAX_VALUE`, so an application that overrides nothing still sends one whole file. Abstract members would suit the neighbouring lines, but they would break every existing subclass. The program has a Kotlin and a Java application class that extend this one, as well as a host class in a test, and all of them should keep compiling.

A stored user preference would be another way to set the count, but I decide against it. How many logs are useful depends on how the application is built and logged, not on a choice the user makes. A preference would also need a new stored setting. The existing early return with `emptyList()` stays ahead of the file work, so a report that carries no attachments today for that reason still carries none.

For the selection, `newestLogFiles` keeps only regular files, sorts them by `lastModified()` in descending order and takes the first `crashLogFileCount`. With the same two files, the default count of 1 now yields `b.log`, and a count of 2 yields `b.log` followed by `a.log`. Asking for 5 files when only 2 exist simply returns both, because `take` does not require that many elements. When two files have equal modification times, the file name decides in descending order, so the result does not depend on the listing.

An empty or missing folder needs attention too. Today `last()` throws on an empty array, and a null result from `listFiles` fails as well, both inside the callback that is supposed to help with a crash. Since the code now asks for up to a certain number of files, zero files is an ordinary answer. `orEmpty()` turns the null into an empty array, the mapping produces an empty list, and the report goes out without attachments.

The size limit must keep the end of the file, since the last lines before a crash matter most. I use `RandomAccessFile` for this: it gives the length, seeks to `length - size` and fills the buffer with `readFully`. Reading the whole file and then cutting the array would work, but it would allocate the memory that the limit is meant to save. The three stream imports are then no longer needed, and one import takes their place.

A cut at an arbitrary byte usually lands inside a line, and possibly inside a multi-byte character. `readLogTail` therefore drops everything up to the first line break, but only when the file was really cut. Take a file with the 14 bytes of "one\ntwo\nthree\n" and a limit of 8. The present lines attach all 14 bytes, while the new lines start at byte 6, read "o\nthree\n" and attach "three\n". If the cut happens to fall exactly on the start of a line, that one line is lost, which I accept for the simpler rule.

There is one trap in that trimming. With a limit of 5 on the same file, the buffer is "hree\n" and its only line break is the last byte, so trimming would leave nothing. The range check `0 until size - 1` excludes that position, and the partial line is kept. The same check keeps the buffer whole when it contains no line break at all, because `indexOf` then returns -1.

Some behaviour deliberately stays simple. A file that disappears between listing and opening, or shrinks between measuring and reading, still makes the read throw, as it can today, and I do not add a new policy for it here. Negative values make no sense for either property, so their comments rule them out. All buffers are in memory together, so an application that raises the count should probably lower the byte limit as well. Any size limit of the receiving service still has to be checked before someone picks large values.

A test should create files whose modification times contradict their name order and pin down that the default sends only the newest one, complete and under its own name. Further cases should cover a count of 2, a count larger than the number of files, and an empty as well as a missing folder. For the byte limit, the 14-byte file with limits of 14, 8 and 5 covers the uncut case, the trimmed case and the single partial line. The content type remains "text/plain" in every case.

@@ -1,8 +1,9 @@
 /*
  * Base application class that prepares the process at start-up: LeakCanary watching, file and
- * logcat logging, crash reports with the newest log file attached, an uncaught-exception hook,
+ * logcat logging, crash reports with the newest log files attached, an uncaught-exception hook,
  * dependency injection, statistics, screen-shape detection, Realm and a one-time preference setup.
  * Concrete subclasses supply the activity classes, the branch names and the injection component.
+ * They may also override how many log files a crash report carries and how much of each one.
  * All of this happens in onCreate in a fixed order, because later steps read fields that earlier
  * steps fill.
  */
@@ -51,10 +52,8 @@
 
 import io.realm.Realm
 
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -189,6 +188,21 @@
     abstract val flavorBranch: String
 
     /**
+     * The largest number of log files attached to a crash report, newest first. Must not be
+     * negative; 0 attaches nothing.
+     */
+    protected open val crashLogFileCount: Int
+        get() = 1
+
+    /**
+     * The largest number of bytes attached from each log file. A longer file is cut at its
+     * beginning, so that the latest lines are kept. Must not be negative; the default attaches
+     * whole files.
+     */
+    protected open val crashLogMaxBytes: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Runs its body only while the published flag is false. It turns on both features, sets the
      * flag and adds the company directory, so later starts skip all of it.
      */
@@ -200,6 +214,45 @@
             preferences.setIsCccmAndCompanyDirectoryPublished(true)
 
             companyDirectoryInteractor.tryAddCompanyDirectory()
+        }
+    }
+
+    /**
+     * Picks at most crashLogFileCount files from the "logger" folder. listFiles guarantees no
+     * order, so the files are sorted by modification time, and the name decides between equal
+     * times. The result is empty when the folder is missing or holds no file.
+     */
+    private fun newestLogFiles(): List<File> {
+        return File(filesDir, "logger").listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .take(crashLogFileCount)
+    }
+
+    /**
+     * Reads the last crashLogMaxBytes bytes of the file, or all of it when it is not longer.
+     */
+    private fun readLogTail(logFile: File): ByteArray {
+        RandomAccessFile(logFile, "r").use { input ->
+            val length = input.length()
+            val size = min(length, crashLogMaxBytes.toLong()).toInt()
+            val start = length - size
+            val buffer = ByteArray(size)
+            input.seek(start)
+            input.readFully(buffer)
+
+            if (start == 0L) {
+                return buffer
+            }
+
+            // The cut usually falls inside a line, so the text up to the first line break is
+            // dropped, unless nothing would be left after it.
+            val firstBreak = buffer.indexOf('\n'.toByte())
+            return if (firstBreak in 0 until size - 1) {
+                buffer.copyOfRange(firstBreak + 1, size)
+            } else {
+                buffer
+            }
         }
     }
 
@@ -240,22 +293,14 @@
                     return emptyList()
                 }
 
-                // Attaches the last entry that listFiles returns for the "logger" folder. That
-                // file is read in full into a buffer sized from its length.
-                val loggerDirectory = File(filesDir, "logger")
-                val logFile = loggerDirectory.listFiles().last()
-                val buffer = ByteArray(logFile.length().toInt())
-                DataInputStream(BufferedInputStream(FileInputStream(logFile))).use { input ->
-                    input.readFully(buffer)
-                }
-
-                return listOf(
+                // Without any log file the list is empty and the report has no attachments.
+                return newestLogFiles().map { logFile ->
                     ErrorAttachmentLog.attachmentWithBinary(
-                        buffer,
+                        readLogTail(logFile),
                         logFile.name,
                         "text/plain"
                     )
-                )
+                }
             }
         })
 
